The map intro puts the whole opening story on a single text card, and the only control is NEXT, which leaves the intro at once and registers the island screen. The player gets all four lines in one block and has no way to step back and reread them. The story should be shown one page at a time, using the same wording split into two pages. NEXT should move forward a page and start the map only from the last page. A BACK button should appear once there is an earlier page to return to.

Right now `show` builds three widgets once: the instruction card, the map picture and the NEXT button. The instruction card gets all four story lines in a single `setTextCentered` call. The NEXT callback plays a click and calls `startMap`, which registers a new `IslandScreen` with the ScreenManager. The story therefore has exactly one state. The first tap on NEXT is also the tap that ends the intro, and nothing on screen returns to any earlier text, because there is none.

What I want is a small paged story inside the screen that already owns the intro. The wording stays the same but is cut at its natural break. The first page is "The joes have crash landed on a weird island." and "The island is not... normal." The second is "Help the joes fend off inhabitants of the island." and "Help them survive...". These go into a static string array next to the fonts, with one entry per page, plus an index `page` for the page in view. Keeping the exact sentences means nothing about the story changes, only how it is paced. Adding a page later means adding a string.

The widgets that depend on the page are the text card, NEXT and the new BACK. The map picture does not change. Before, `show` built everything in one place. I move the page-dependent part into a `showPage` method and keep references to those three widgets as fields. `show` still returns early when `started` is set, and it still sets `started` before anything is built. It now resets `page` to 0, adds the map card as before, and then calls `showPage`. The comment on the text card's geometry moves with the card, because the arithmetic is unchanged: x 1050, width maxBarLimit minus 1400.

The code suggests a simpler route: keep the widgets and call `setTextCentered` again on the existing instruction card whenever the page changes. I decided against it. Whether a second `setTextCentered` replaces the earlier text or sits alongside it depends on CardWidget, and that still has to be checked. A BACK button that exists only from the second page on would also need to come and go from the layer anyway. Rebuilding the three page widgets on every page change uses, apart from `remove` on the actor list, only calls this screen already makes: the constructor, `setTextCentered`, `setCallback` and `addActor`. The text and callbacks then always match `page`.

To take the old page off the layer, `showPage` removes each of the three references from `stage.getActors()` before building new ones. `clearActors` already calls `clear()` on that same object, so it is a mutable collection and probably the live list, and plain `remove` is enough. On the very first call the references are still null. Removing null from a list simply finds nothing, so I need no separate first-time branch. I guard only on `getActors()` being null, the same condition `handleTouch` already checks.

There is one subtle point. The callbacks run from inside `handleTouch`'s for-each loop over that same list, and `showPage` changes the list during the loop. This is safe only because `handleTouch` returns `true` immediately after `notifyListener`, so the iterator is never advanced after the change. I keep that code as it is and extend its comment to say why the early return has to stay. Someone who later changes it to notify every hit would get a concurrent modification.

Navigation lives in `nextPage` and `previousPage`. `nextPage` checks `isLastPage`, which is true when `page` is at least the array length minus one. On the last page it calls `startMap` and does not increment `page`. Otherwise it increments `page` and calls `showPage`. `previousPage` returns immediately at page 0 and otherwise decrements and rebuilds. Because BACK is never built on the first page, that guard should not be reachable through the UI. I keep it because these methods are public and the index must never go negative. `startMap` itself is unchanged. Only its comment changes, since the NEXT callback no longer calls it directly. `nextPage` does, and only on the last page.

For placement, NEXT keeps its exact spot: x maxBarLimit minus 275, y 50, 250 by 250. BACK uses the same x and size at y 325, so it spans 325 to 575 while NEXT spans 50 to 300. That leaves a 25 unit gap, so a tap can never hit both. The text card's right edge sits 350 short of maxBarLimit, and both buttons start 275 short, so neither button overlaps the card horizontally. With maxBarLimit at 2800, the card runs from x 1050 to 2450 and both buttons start at x 2525. BACK uses the button font and has a four-letter label like NEXT, so it should fit the same box. I also keep the NEXT label as "NEXT" on the last page rather than switching to a longer word that might not fit a 250 wide box at size 150.

The order of widgets on the layer changes slightly. Before, it was card, map, NEXT. Now it is map first, then card, then BACK if present, then NEXT, because the map is added once in `show` and the page widgets are appended after it. `handleTouch` notifies the first hit in list order. With maxBarLimit at 2800, the map spans x 220 to 820 and the card starts at 1050, so they do not overlap and the order change makes no difference to which widget a tap reaches.

`clearActors` already empties the list. I add three lines that null the widget references so the screen does not hold widgets that are no longer on the layer. The mode change to `Screen.NONE` and the `WelcomeScreen` registration after that stay exactly where they are, so the comment about them running even when `stage` is null remains true. `exitToMenu`, `getScreen` and `getNextScreen` are untouched.

Here is an example under the present lines. After `show`, the layer holds three widgets. A tap at (2600, 100) lands in NEXT, plays a click and registers an `IslandScreen` straight away. Under the new lines, `show` leaves the map, the first-page card and NEXT on the layer. The same tap plays the click and moves `page` to 1. The card is replaced with the second two sentences and BACK appears, giving four widgets, and no island screen is registered yet. A tap at (2600, 400) now hits BACK, which sets `page` to 0 and returns to three widgets. Only a tap at (2600, 100) while on page 1 reaches `startMap`.

Some edge cases stay as they are. Repeated taps on NEXT while on the last page each call `startMap`, just as repeated taps on NEXT do now, so that behaviour neither improves nor gets worse. If the array ever held a single page, `isLastPage` would be true at page 0, BACK would never be built, and NEXT would start the map on the first tap, which is exactly today's behaviour. The ScreenManager still constructs this screen with just the layer, and the constructor is unchanged, so that call works as before.

A test should check several things. After `show` the layer holds three widgets and no BACK. One `nextPage` gives four widgets with the card showing the second page's text. `previousPage` at page 0 leaves `page` at 0. `startMap` is reached only when `nextPage` is called on the last page. The card, BACK and NEXT rectangles should also be checked to stay disjoint for a maxBarLimit such as 2800.

@@ -39,6 +39,20 @@
      */
     BitmapFont titleFont = FontCache.getInstance().getOutlineFont(100);
     BitmapFont buttonFont = FontCache.getInstance().getOutlineFont(150);
+    /**
+     * The opening story, one entry per page. NEXT moves forward a page and, on the last page,
+     * starts the map; BACK moves back a page and is only shown after the first page.
+     */
+    static final String[] STORY_PAGES = {
+            "The joes have crash landed on a weird island.\n" +
+                    "The island is not... normal.",
+            "Help the joes fend off inhabitants of the island.\n" +
+                    "Help them survive..."
+    };
+    int page = 0;
+    CardWidget instructions = null;
+    CardWidget back = null;
+    CardWidget next = null;
 
     /////////////////////////////////////////////////////////////////////////
     // constructor
@@ -65,32 +79,16 @@
         // adds no duplicate widgets.
         started = true;
 
-        // The text card starts at x 1050 and is maxBarLimit minus 1400 wide, so its right edge
-        // lies 350 units short of maxBarLimit.
-        CardWidget instructions = new CardWidget(1050, 10, (int)StatusHud.maxBarLimit - 1400, (int)StatusHud.hudHeight, "images/panels/transparent.png");
-        instructions.setTextCentered("The joes have crash landed on a weird island.\n" +
-                "The island is not... normal.\n" +
-                "Help the joes fend off inhabitants of the island.\n" +
-                "Help them survive...", titleFont, true);
-        stage.addActor(instructions);
+        // The story always opens on its first page.
+        page = 0;
 
         // x is (maxBarLimit - 1800) / 5 + 20, for example 220 when maxBarLimit is 2800; y centres
         // the 600-unit card on half the HUD height.
         CardWidget map = new CardWidget((StatusHud.maxBarLimit - 1800) / 5 + 20, StatusHud.hudHeight / 2 - 300, 600, 600, "images/misc/start-menus/button-map.png");
         stage.addActor(map);
 
-        CardWidget next = new CardWidget(StatusHud.maxBarLimit - 275, 50, 250, 250, "images/panels/transparent.png");
-        next.setTextCentered("NEXT", buttonFont, true);
-        // The callback calls the outer startMap directly, so no screen reference has to be
-        // captured.
-        next.setCallback(new EmptyCallback() {
-            @Override
-            public void run() {
-                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
-                startMap();
-            }
-        });
-        stage.addActor(next);
+        // The text card and the buttons depend on the page, so showPage builds them.
+        showPage();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -115,7 +113,8 @@
         }
 
         // There is no started check here, so touches reach the widgets after show; they are tested
-        // in list order and only the first hit is notified.
+        // in list order and only the first hit is notified. The loop must end right after the
+        // notify: NEXT and BACK rebuild the page widgets, which changes this list.
         for(CardWidget widget : stage.getActors()) {
             if (widget.touches(x, y)) {
                 widget.notifyListener();
@@ -133,6 +132,10 @@
         if (stage != null) {
             stage.getActors().clear();
         }
+        // The page widgets went with the list, so the references to them are dropped as well.
+        instructions = null;
+        back = null;
+        next = null;
         // These two calls run even when stage is null, so clearing this screen always sets the
         // mode to Screen.NONE and registers a new WelcomeScreen.
         ScreenManager.getInstance().setMode(Screen.NONE, stage);
@@ -157,8 +160,76 @@
     // start the map
     /////////////////////////////////////////////////////////////////////////
     public void startMap() {
-        // Each call registers a new IslandScreen; the NEXT callback is its only caller here.
+        // Each call registers a new IslandScreen; nextPage calls it when NEXT is pressed on the
+        // last story page.
         ScreenManager.getInstance().registerListener(new IslandScreen());
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // move between the story pages
+    /////////////////////////////////////////////////////////////////////////
+    public void nextPage() {
+        // NEXT on the last page leaves the story and starts the map.
+        if (isLastPage()) {
+            startMap();
+            return;
+        }
+        page++;
+        showPage();
+    }
+
+    public void previousPage() {
+        if (page <= 0) {
+            return;
+        }
+        page--;
+        showPage();
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // build the text card and buttons for the current page
+    /////////////////////////////////////////////////////////////////////////
+    void showPage() {
+        // The previous page's widgets are taken off the layer; the map picture stays.
+        if (stage.getActors() != null) {
+            stage.getActors().remove(instructions);
+            stage.getActors().remove(back);
+            stage.getActors().remove(next);
+        }
+
+        // The text card starts at x 1050 and is maxBarLimit minus 1400 wide, so its right edge
+        // lies 350 units short of maxBarLimit.
+        instructions = new CardWidget(1050, 10, (int)StatusHud.maxBarLimit - 1400, (int)StatusHud.hudHeight, "images/panels/transparent.png");
+        instructions.setTextCentered(STORY_PAGES[page], titleFont, true);
+        stage.addActor(instructions);
+
+        // BACK sits 25 units above NEXT and only appears once there is an earlier page.
+        back = null;
+        if (page > 0) {
+            back = new CardWidget(StatusHud.maxBarLimit - 275, 325, 250, 250, "images/panels/transparent.png");
+            back.setTextCentered("BACK", buttonFont, true);
+            back.setCallback(new EmptyCallback() {
+                @Override
+                public void run() {
+                    SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                    previousPage();
+                }
+            });
+            stage.addActor(back);
+        }
+
+        next = new CardWidget(StatusHud.maxBarLimit - 275, 50, 250, 250, "images/panels/transparent.png");
+        next.setTextCentered("NEXT", buttonFont, true);
+        // The callbacks call the outer methods directly, so no screen reference has to be
+        // captured.
+        next.setCallback(new EmptyCallback() {
+            @Override
+            public void run() {
+                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                nextPage();
+            }
+        });
+        stage.addActor(next);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -184,4 +255,11 @@
     public boolean isStarted() {
         return started;
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // return if the current story page is the last one
+    /////////////////////////////////////////////////////////////////////////
+    public boolean isLastPage() {
+        return page >= STORY_PAGES.length - 1;
+    }
 }
